The share settings screen decides how the Facebook and Twitter rows look only once, when its view is created. If an account is linked or unlinked while that view stays alive, coming back to the screen still shows the old name and icon, although a tap acts on the current login state. Twitter also has a gap of its own: a successful login changes nothing on the row when no username is stored, even though the login reports a screen name. Both rows should match the real link state whenever the user returns, and every successful Twitter login should show as linked and keep its name.

The screen has two sources of truth for each network. The manager's logged-in check says whether an account is linked, and the shared preferences hold the name to print beside it. Today both are consulted in onViewCreated, which sets the label and the selected icon for Twitter and then for Facebook. After that, the rows change only when something in this fragment paints them directly, such as a logout or a login callback.

The first weakness is that onViewCreated runs once per view, while the user can leave the screen and return to the same view many times. onResume is the hook that fires on every return, and today it only tracks the screen view. If a login expires or an account is linked from some other part of the app in the meantime, the row keeps the appearance it had at creation. The class comment says that a tap follows the manager's current state, so a row that looks unlinked can answer a tap with the question about deleting data, and a row that looks linked can start a login.

There is also an asymmetry at creation. The present code only has a branch for the logged-in case; a network that is not logged in is left with whatever background the layout gives it. That is good enough for a fresh view, but it cannot be reused as it stands for a later refresh, because a row that was painted as linked would never go back. A refresh needs both branches.

The second weakness is in onTwitterLogged. It receives twitterAccessToken and twitterScreenName and uses neither. It reads twitter_username from the preferences and touches the row only if that value is non-empty. The manager probably stores the username before it calls back, which would explain the choice, but the listener depends on that silently. When the value is not there, a login that succeeded leaves no trace on the screen.

I want one place per network that turns the link state into a row. refreshFacebookRow and refreshTwitterRow ask the manager and choose between a linked and an unlinked appearance, and four small show methods hold the actual label and icon assignments. Logout and the login callbacks use the same show methods, so the pairing of a label with its drawable is spelled out once for all of those paths.

The refresh belongs in onResume. A fragment's onResume follows its view creation, so the first appearance is covered as well as each return, and painting in onViewCreated too would only do the same work twice. The lookups in onViewCreated stay where they are, so the label and icon fields are filled before onResume uses them. The refresh goes ahead of the analytics call, which keeps its place as the last step of onResume.

I considered having the callbacks call the refresh methods instead of painting the linked state themselves. That would be shorter, but it would make the row depend on the manager's check already being true at the moment the callback runs, and I would have to check the manager for that order. The callback itself is evidence that the login succeeded, so painting the linked state directly is safer and is what onFacebookLogged does today. Logout paints the unlinked state directly for the same reason.

I also considered a small row class holding the label, the icon and the two drawables for each network. It would remove the near-twin methods, but it would replace the view fields and force every use of them to change. With exactly two networks, paired methods named after each network read well enough and sit naturally beside FacebookLogout and TwitterLogout.

For the Twitter callback, the stored name should still win when there is one, since that is the value shown today. Only when it is empty do I fall back to the screen name passed in, and then I also write it under twitter_username. Saving matters because of the new refresh: if the callback merely set the label, the next onResume would read the empty preference and blank the name again. The key and its type are the ones already in use, and TwitterLogout already empties that key, so the saved name disappears with the rest on logout.

Take a login that arrives with twitter_username empty and a screen name of "rider". Under the present lines the length test fails, the label stays blank and the icon does not change. Under the new lines "rider" is stored, the label reads "rider" and the background becomes tw_select; on the next return, provided the manager reports Twitter as logged in, the same name is read back from the preferences. If the stored name is already "rider", both versions show it with the selected icon, and nothing is written by the callback.

Now take Facebook with facebook_user set to "Sam", a view created while logged in, and a session that has ended by the time the user returns. At present the label still says "Sam" and the icon is still fb_select after the return, because onResume does not look. With the refresh, isFacebookLogged returns false, the label becomes empty and the icon becomes fb_desactivat. The preference itself is not touched: a refresh only reads, and clearing stored account data remains something that happens on an explicit logout.

Some edge cases deserve care. A logged-in account without a stored name shows an empty label next to the selected icon at creation today, and I keep that rule for the refresh. The same rule now covers a Twitter login where both the stored name and the given one are missing: the row is marked as linked with an empty label, where it used to be left alone. A network that is not logged in now gets its desactivat background explicitly on the first showing; the layout probably uses that drawable already, so I expect no visible difference, but it is worth a glance.

One thing still has to be checked outside this screen. TwitterLogout clears the four stored values without telling the manager anything, so the refresh is right after a Twitter logout only if isTwitterLogged is derived from those preferences, which is probably the case. If it were not, the row would return to the selected icon on the next resume, though it would then at least agree with what a tap does. As for callers, the other profile fragments only construct this one with its empty constructor and hand it to a transition, so nothing they rely on moves.

The comments have to follow the behaviour: the class comment ties the decision to view creation, and the one in onFacebookLogged names onViewCreated as the reader of the saved keys. A test should pin down a change of the logged-in check in each direction between two resumes of the same view, with label and icon verified for each network. It should also run the Twitter callback with a stored name, with only a given name, and with neither, and confirm that a name taken from the callback survives another resume and that a stored name is never overwritten by a different one.

@@ -1,6 +1,6 @@
 /*
  * Shows the linked Facebook and Twitter accounts used for sharing and lets the user change them.
- * When the view is created, the manager's logged-in checks and the names stored in
+ * Each time the screen resumes, the manager's logged-in checks and the names stored in
  * Globals.mSharedPreferences decide which rows show a name and the selected icon. Tapping a row
  * starts a login through the WRSocialNetworkManager singleton if that network is not logged in. If
  * it is logged in, the tap asks for confirmation and then clears the stored keys. Login outcomes
@@ -68,19 +68,7 @@
 		linearLayoutImage = (LinearLayout) view.findViewById(R.id.linearLayoutImage);
 		linearLayoutImageTwitter = (LinearLayout) view.findViewById(R.id.linearLayoutImageTwitter);
 		
-		// The logged-in state comes from the manager but the label text comes from preferences, so
-		// a logged-in account with no stored name shows an empty label next to the selected icon.
-		if (WRSocialNetworkManager.getInstance().isTwitterLogged()){
-			String twitterUserName = Globals.mSharedPreferences.getString("twitter_username", "");
-			tvTwitterUser.setText(twitterUserName);
-			linearLayoutImageTwitter.setBackgroundResource(R.drawable.tw_select);
-		}
-				
-		if (WRSocialNetworkManager.getInstance().isFacebookLogged()){
-			String facebookUserName = Globals.mSharedPreferences.getString("facebook_user", "");
-			tvFacebookUser.setText(facebookUserName);
-			linearLayoutImage.setBackgroundResource(R.drawable.fb_select);
-		}
+		// The names and icons are painted in onResume, which follows every view creation.
 		
 		lFacebook.setOnClickListener(new View.OnClickListener() {
 			
@@ -139,7 +127,53 @@
 	public void onResume() {
 		super.onResume();
 		
+		// An account may have been linked or unlinked while the screen was away.
+		refreshFacebookRow();
+		refreshTwitterRow();
+		
 		trackAnalyticsScreenView();
+	}
+	
+	/**
+	 * Paints the Facebook row from the current link state. The logged-in state comes from the
+	 * manager but the label text comes from preferences, so a logged-in account with no stored
+	 * name shows an empty label next to the selected icon.
+	 */
+	private void refreshFacebookRow() {
+		if (WRSocialNetworkManager.getInstance().isFacebookLogged())
+			showFacebookLinked(Globals.mSharedPreferences.getString("facebook_user", ""));
+		else
+			showFacebookUnlinked();
+	}
+	
+	/**
+	 * Twitter counterpart of refreshFacebookRow, with the same rule for a missing name.
+	 */
+	private void refreshTwitterRow() {
+		if (WRSocialNetworkManager.getInstance().isTwitterLogged())
+			showTwitterLinked(Globals.mSharedPreferences.getString("twitter_username", ""));
+		else
+			showTwitterUnlinked();
+	}
+	
+	private void showFacebookLinked(String userName) {
+		tvFacebookUser.setText(userName);
+		linearLayoutImage.setBackgroundResource(R.drawable.fb_select);
+	}
+	
+	private void showFacebookUnlinked() {
+		tvFacebookUser.setText("");
+		linearLayoutImage.setBackgroundResource(R.drawable.fb_desactivat);
+	}
+	
+	private void showTwitterLinked(String userName) {
+		tvTwitterUser.setText(userName);
+		linearLayoutImageTwitter.setBackgroundResource(R.drawable.tw_select);
+	}
+	
+	private void showTwitterUnlinked() {
+		tvTwitterUser.setText("");
+		linearLayoutImageTwitter.setBackgroundResource(R.drawable.tw_desactivat);
 	}
 	
 	private void trackAnalyticsScreenView()
@@ -166,8 +200,7 @@
 		e.putString("facebook_access_token", "");
 		e.commit();
 		
-		tvFacebookUser.setText("");
-		linearLayoutImage.setBackgroundResource(R.drawable.fb_desactivat);
+		showFacebookUnlinked();
 		
 	}
 	
@@ -192,23 +225,22 @@
 		e.putString("twitter_user_id", "");
 		e.commit();
 			
-		tvTwitterUser.setText("");
-		linearLayoutImageTwitter.setBackgroundResource(R.drawable.tw_desactivat);
+		showTwitterUnlinked();
 		
 	}
 	
 	@Override
 	public void onFacebookLogged(FacebookData data) {
 		// A null result is ignored; otherwise the name, id and token are saved under the same keys
-		// that FacebookLogout clears and onViewCreated reads, and the row is marked as linked.
+		// that FacebookLogout clears, and the row is marked as linked. refreshFacebookRow reads the
+		// name back on later resumes.
 		if (data != null) {
 			SharedPreferences.Editor e = Globals.mSharedPreferences.edit();
 			e.putString("facebook_user", data.name);
 			e.putString("facebook_id", data.id);
 			e.putString("facebook_access_token", data.access_token);
 			e.commit();
-			tvFacebookUser.setText(data.name);
-			linearLayoutImage.setBackgroundResource(R.drawable.fb_select);
+			showFacebookLinked(data.name);
 		}
 	}
 
@@ -246,12 +278,17 @@
 	}
 	@Override
 	public void onTwitterLogged(String twitterAccessToken, String twitterScreenName) {
-		// The parameters go unused; the name is read from the twitter_username preference, and the
-		// row changes only when that value is non-empty.
-		if (Globals.mSharedPreferences.getString("twitter_username", "").length() != 0) {
-			tvTwitterUser.setText(Globals.mSharedPreferences.getString("twitter_username", ""));
-			linearLayoutImageTwitter.setBackgroundResource(R.drawable.tw_select);
+		// A name already stored in twitter_username wins. Without one, the screen name of this
+		// login is saved there, so that refreshTwitterRow still finds it on later resumes. The row
+		// is marked as linked in every case.
+		String userName = Globals.mSharedPreferences.getString("twitter_username", "");
+		if (userName.length() == 0 && twitterScreenName != null && twitterScreenName.length() != 0) {
+			userName = twitterScreenName;
+			SharedPreferences.Editor e = Globals.mSharedPreferences.edit();
+			e.putString("twitter_username", userName);
+			e.commit();
 		}
+		showTwitterLinked(userName);
 	}
 	@Override
 	public void onTwitterLoggedError(RuntimeException error) {
